The callback tests for the in-app module mostly call each callback once and at once. Volley answers a request only after the waiting coroutine has suspended, and sometimes after it has been cancelled, yet neither situation is tested. A listener that never resumes would also hang the whole test run. Cover late answers and answers after cancellation for both listeners, and make a silent listener fail instead of hanging. Show limits set again after a reset, a second background event and a second dismissal need cases too. Keep every existing check.

The cases I am looking at exercise callbacks in the easiest situation there is. The `resume` helper opens `runBlocking`, calls `suspendCancellableCoroutine` and runs the block directly inside it, so the listener fires before the coroutine has suspended at all. The continuation already holds its result when the library asks for it, and the suspended path is never taken.

That is not how Volley behaves in use. A request is queued, the coroutine suspends, and the listener is called some time later. Resuming a suspended continuation goes through a dispatch back to the coroutine, while resuming one that has not yet suspended simply returns the value. Both listeners are bridges between those two worlds, so the path that matters most is the one without a case.

The second gap is in the helper itself. Its comment says `runBlocking` waits until the block resumes the continuation, and that is literally true: if a listener forgets to resume, nothing ends the wait. The failure would appear as a stuck run rather than as a failed assertion with a test name attached.

I give `resume` a `late` argument. When it is false the block runs on the spot as today. When it is true the block is started with `launch` in the same scope. The `runBlocking` event loop has one thread, and it cannot pick up the launched task until the current one gives way, which happens when the continuation suspends. That makes the order certain, with no sleeping and no guessing.

The obvious alternative is a plain background thread. It looks closer to real life, but the thread may win the race and resume before the suspension, so the case would sometimes test the old path without saying so. An exception thrown by the listener there would also be lost to the thread's handler. With `launch`, such an exception fails the enclosing scope and still comes out through `runCatching`.

For the endless wait I wrap the suspension in `withTimeout(5_000)`. A listener that stays silent then yields a failed `Result` holding a `TimeoutCancellationException`. None of the type or identity checks accept that exception, and `getOrThrow` rethrows it, so every existing check turns red as it should. Five seconds is generous, because in a healthy run the answer is delivered at once in both modes and the limit is never waited for.

Take the body `{"id":7}`. Under the present lines the listener gets it before suspension and `getOrThrow` returns the text `{"id":7}`. Under the new lines the same body goes through twice, once on the spot and once after suspension, and both must return that same text. The Volley error "down" is treated likewise: number 0 must give a `GeoError` whose cause is that very object, and number 1 must give the object itself, in either mode. The assertions carry `late=` in their messages, because inside a loop a bare failure would not say which mode broke.

The null response deserves a word. The present comment says it resumes with a `NullPointerException`, but the helper cannot tell a resumption with that exception from the listener throwing it out of the block, as `runCatching` catches both. Which of the two happens still has to be checked in the listener. I keep the check, run it in both modes, and word the comment so that it claims only that the wait ends with that exception.

Cancellation is the other situation a Volley bridge has to survive. The screen or job that asked may be gone when the answer arrives. A cancelled `CancellableContinuation` ignores one later resumption, so a listener that resumes exactly once should be harmless. I cancel the continuation first and then deliver a JSON answer, an error to the JSON listener, and an error to the other listener with each of its numbers. The outcome must be a plain `CancellationException`. Since `TimeoutCancellationException` is a subclass, I rule it out explicitly; otherwise a stuck wait could pass for a cancellation. If a listener resumed twice, the library's `IllegalStateException` would come out instead and fail the case.

The remaining callbacks share the once-only habit. The limits case stops after the null settings section has reset everything to null, and it builds a fresh applier for each config. I let one applier take all three configs in turn and finish with 2, 4 and 60000 ms. An applier that got stuck after the reset would pass today and fail then. I choose 4 for the daily limit because `logged` matches substrings, and "maxInappsPerDay = 1" would already be found inside the earlier "maxInappsPerDay = 10".

For the background event, the present case keeps only the last text in a variable. A callback invoked twice for one event would go unnoticed. Collecting the texts in a list closes that hole: after the first event the list must be exactly `{"ok":true}`, and after a second one it must hold that text followed by `{"step":2}`. The check on the success message stays as it is.

The dismissal case gets a second display on the same repository. Suppose `before` is 1000000 and the first dismiss is saved at 1000005. The logged duration is then 1505 ms, as now. The second state change is dated 200 ms before `before`, and with a second dismiss at 1000007 the duration must be 207 ms. Had the old start been kept, the message would say 1507 ms and the new assertion would fail. The second dismiss time must also lie between the first one and now.

I build a new dispatcher for each dismissal through a small local function rather than calling `onDismiss` twice on one object. Each display probably has its own callback, and a second call on the same object would be a different question, which I do not want to settle here. What has to carry over from one display to the next is the repository, and that is shared.

Only the test code and its comments change. The header needs a sentence about the two moments at which the block can be called, and the helper's comment has to describe the time limit, since "waits until the block resumes" stops being the whole truth. The imports grow by the two exception types, `launch` and `withTimeout`, all from the coroutines library already in use here. I expect the listeners to satisfy the new cases as they are, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * background event JSON to a callback, record dismiss times, map a stored monitoring entity to a
  * record, and read the app module through a property delegate. The resume helper runs a
  * callback-style block against a real cancellable continuation and returns the resumption as a
- * Result.
+ * Result. It can call the block before or after the coroutine suspends, because Volley answers a
+ * request some time after it is queued.
  */
 package inapp
 
@@ -25,8 +26,12 @@
 import com.google.firebase.messaging.CallbackDispatcher
 import config.InAppConfig
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import limits.ShowLimitsSettings
 import mapping.EntityMapper
 import monitoring.MonitoringRecord
@@ -53,18 +58,29 @@
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
     /**
-     * runBlocking waits until the block resumes the continuation, and runCatching turns a
-     * resumption with an exception into a failed Result.
+     * Calls the block on the spot or, if late is set, from a task that the single-threaded event
+     * loop reaches only once the coroutine is suspended. runCatching turns a resumption with an
+     * exception into a failed Result, and a block that never resumes fails with a
+     * TimeoutCancellationException instead of hanging the run.
      */
-    private fun <T> resume(block: (CancellableContinuation<T>) -> Unit): Result<T> =
-        runCatching { runBlocking { suspendCancellableCoroutine<T> { block(it) } } }
+    private fun <T> resume(late: Boolean, block: (CancellableContinuation<T>) -> Unit): Result<T> =
+        runCatching {
+            runBlocking {
+                withTimeout(5_000) {
+                    suspendCancellableCoroutine<T> { continuation ->
+                        if (late) launch { block(continuation) } else block(continuation)
+                    }
+                }
+            }
+        }
 
     @Test
     fun applierStoresAndLogsLimits() {
         val storage = SessionStorageManager()
+        val applier = InAppSettingsApplier(storage)
         val interval = InAppConfig.Interval(5000)
         // The values 3 and 10 and the 5000 ms interval become the show limits in the same order.
-        InAppSettingsApplier(storage).logAndApplySettings(
+        applier.logAndApplySettings(
             InAppConfig(InAppConfig.Settings(InAppConfig.InApp(3, 10, interval))),
         )
         assertEquals(ShowLimitsSettings(3, 10, interval), storage.showLimits)
@@ -72,33 +88,65 @@
 
         // A null settings section resets all three limits to null rather than keeping the previous
         // ones.
-        InAppSettingsApplier(storage).logAndApplySettings(InAppConfig(null))
+        applier.logAndApplySettings(InAppConfig(null))
         assertEquals(ShowLimitsSettings(null, null, null), storage.showLimits)
+
+        // A config that arrives after the reset sets all three limits again.
+        val longer = InAppConfig.Interval(60000)
+        applier.logAndApplySettings(InAppConfig(InAppConfig.Settings(InAppConfig.InApp(2, 4, longer))))
+        assertEquals(ShowLimitsSettings(2, 4, longer), storage.showLimits)
+        assertTrue(logged("maxInappsPerDay = 4") && logged("minIntervalBetweenShows = 60000 ms"))
     }
 
     @Test
     fun volleyBridgesResumeTheContinuation() {
         val error = VolleyError("down")
-        // Number 0 wraps the Volley error in GeoError as its cause, while number 1 passes it on
-        // unchanged.
-        val geo = resume<Any> { ContinuationErrorListener(it, 0).onErrorResponse(error) }.exceptionOrNull()
-        assertTrue(geo is GeoError && geo.cause === error)
-        assertSame(error, resume<Any> { ContinuationErrorListener(it, 1).onErrorResponse(error) }.exceptionOrNull())
+        for (late in listOf(false, true)) {
+            // Number 0 wraps the Volley error in GeoError as its cause, while number 1 passes it on
+            // unchanged.
+            val geo = resume<Any>(late) { ContinuationErrorListener(it, 0).onErrorResponse(error) }.exceptionOrNull()
+            assertTrue("late=$late: $geo", geo is GeoError && geo.cause === error)
+            val plain = resume<Any>(late) { ContinuationErrorListener(it, 1).onErrorResponse(error) }.exceptionOrNull()
+            assertSame("late=$late", error, plain)
 
-        // A JSON body resumes the continuation with the object's text.
-        assertEquals("""{"id":7}""", resume<String?> { ContinuationJsonListener(it).onResponse(JSONObject("""{"id":7}""")) }.getOrThrow())
-        val segment = resume<String?> { ContinuationJsonListener(it).onErrorResponse(error) }.exceptionOrNull()
-        assertTrue(segment is CustomerSegmentationError && segment.cause === error)
-        // A null response resumes with a NullPointerException.
-        assertTrue(resume<String?> { ContinuationJsonListener(it).onResponse(null) }.exceptionOrNull() is NullPointerException)
+            // A JSON body resumes the continuation with the object's text.
+            val text = resume<String?>(late) { ContinuationJsonListener(it).onResponse(JSONObject("""{"id":7}""")) }
+            assertEquals("late=$late", """{"id":7}""", text.getOrThrow())
+            val segment = resume<String?>(late) { ContinuationJsonListener(it).onErrorResponse(error) }.exceptionOrNull()
+            assertTrue("late=$late: $segment", segment is CustomerSegmentationError && segment.cause === error)
+            // A null response ends the wait with a NullPointerException.
+            val missing = resume<String?>(late) { ContinuationJsonListener(it).onResponse(null) }.exceptionOrNull()
+            assertTrue("late=$late: $missing", missing is NullPointerException)
+        }
+    }
+
+    @Test
+    fun answersAfterCancellationAreDropped() {
+        val error = VolleyError("down")
+        // The coroutine may be cancelled by the time Volley answers. The listener must not throw
+        // then, and the caller sees only the cancellation.
+        for (late in listOf(false, true)) {
+            val failures = listOf(
+                resume<String?>(late) { it.cancel(); ContinuationJsonListener(it).onResponse(JSONObject("""{"id":7}""")) },
+                resume<String?>(late) { it.cancel(); ContinuationJsonListener(it).onErrorResponse(error) },
+                resume<Any>(late) { it.cancel(); ContinuationErrorListener(it, 0).onErrorResponse(error) },
+                resume<Any>(late) { it.cancel(); ContinuationErrorListener(it, 1).onErrorResponse(error) },
+            ).map { it.exceptionOrNull() }
+            for (failure in failures) {
+                assertTrue("late=$late: $failure", failure is CancellationException && failure !is TimeoutCancellationException)
+            }
+        }
     }
 
     @Test
     fun backgroundEventPassesJsonText() {
-        var text: String? = null
-        // The JSON object's text reaches the callback, and success is logged.
-        TaggedDispatcher(0, c_2(), { s: String -> text = s }).onResponse(JSONObject("""{"ok":true}"""))
-        assertEquals("""{"ok":true}""", text)
+        val texts = mutableListOf<String>()
+        val dispatcher = TaggedDispatcher(0, c_2(), { s: String -> texts += s })
+        // Each JSON object's text reaches the callback once, in order, and success is logged.
+        dispatcher.onResponse(JSONObject("""{"ok":true}"""))
+        assertEquals(listOf("""{"ok":true}"""), texts)
+        dispatcher.onResponse(JSONObject("""{"step":2}"""))
+        assertEquals(listOf("""{"ok":true}""", """{"step":2}"""), texts)
         assertTrue(logged("Event from background successful sent"))
     }
 
@@ -109,11 +157,20 @@
         // The state change is dated 1500 ms before `before`, so the logged duration is saved −
         // before + 1500; for example, a dismiss 5 ms after `before` logs 1505 ms.
         repository.saveInAppStateChangeTime_g63CJvI(before - 1500)
-        CallbackDispatcher(e_2(cloud.mindbox.mobile_sdk.inapp.domain.b_2(repository)), 0).onDismiss()
+        // Each dismissal gets its own dispatcher; only the repository is shared.
+        fun dismiss() = CallbackDispatcher(e_2(cloud.mindbox.mobile_sdk.inapp.domain.b_2(repository)), 0).onDismiss()
+        dismiss()
         val saved = repository.getLastInappDismissTime_6_M6Yu0()
         // The dismiss time is the current time, so it falls between `before` and now.
         assertTrue(saved in before..System.currentTimeMillis())
         assertTrue(logged("Last in-app display duration ${saved - before + 1500} ms"))
+
+        // A second display is measured from its own state change, 200 ms before `before`.
+        repository.saveInAppStateChangeTime_g63CJvI(before - 200)
+        dismiss()
+        val savedAgain = repository.getLastInappDismissTime_6_M6Yu0()
+        assertTrue(savedAgain in saved..System.currentTimeMillis())
+        assertTrue(logged("Last in-app display duration ${savedAgain - before + 200} ms"))
     }
 
     @Test
